The comment on getAllPortRelaIShAcc says its argument names end in "l", but the parameters it declares are relaCode, relaType and mktCode. Only the labels end in "l". delByCRelaCode has the same mismatch. updatePortRelaIshAccByRelaCode, by contrast, names every parameter after its label. So the contract shows implementers and readers one name, while callers must send another key. Every linked parameter should be declared under its own label, and the docs should say which key each parameter is read from. The labels and argument VOs must stay exactly as they are.

The interface exposes four methods through LinkControllerMethod. Each of their parameters carries a LinkControllerMethodArgu label, and that label is the key a remote caller uses to send the value. On queryPortRelaShAcc the Java names and the labels agree: paraMap is labeled "paraMap" and page is labeled "page". On updatePortRelaIshAccByRelaCode they agree too: relaCodel, mktCodel, accCode, mktCode, modifier and editDate are each declared under their own label. getAllPortRelaIShAcc and delByCRelaCode break the pattern. Their labels are "relaCodel", "relaTypel" and "mktCodel", but the parameters are named relaCode, relaType and mktCode.

That makes the doc comment on getAllPortRelaIShAcc wrong as written. It says "The argument names end in 'l'" and asks that they be kept "spelled exactly as they are". The argument names do not end in "l". Only the labels do. A maintainer who trusts the sentence and then looks at the signature sees two spellings and cannot tell which one the comment protects.

The cost of the mismatch lands on whoever reads the signature instead of the annotation. Take a caller that wants getAllPortRelaIShAcc for relation code "A01", type "1" and market "SH". Today the signature suggests the keys relaCode, relaType and mktCode. The binding actually reads relaCodel, relaTypel and mktCodel. A request built from the visible names would probably leave all three parameters empty, and the implementation would run with nulls. Implementing classes usually copy the interface signature, so they inherit relaCode as the local name. Their own log lines and error messages then name a key that no caller ever sends. Anything in the framework that falls back on reflected parameter names, for example when the code is compiled with parameter metadata, would probably see the wrong key too. I cannot confirm that fallback, so I treat it as a possibility and not as the main motive.

There are two ways to make names and labels agree. One is to drop the trailing "l" from the labels so they match the parameters. That is exactly what the existing comment forbids. The labels are the wire contract, and both methods' arguTypes point at GetAllPortRelaTdChanVo, whose fields presumably use those spellings. Changing a label would break every caller that sends relaCodel today. The other way is to rename the Java parameters to relaCodel, relaTypel and mktCodel. A parameter name in an interface method is not part of its signature for overriding or linking. Implementations keep compiling with whatever names they already use, and callers passing arguments positionally see no difference. This is also the convention updatePortRelaIshAccByRelaCode already follows, so the interface becomes consistent with itself and not with some new rule. I take the second way.

The renaming alone does not repair the comment, so I reword it. It should say that the labels end in "l" and that the parameters are declared under the same names, and that both spellings must stay. delByCRelaCode's comment says it declares the same VO and the same three labels as getAllPortRelaIShAcc. That remains true, and I extend it to say the parameter names match as well.

I also want the binding to be readable in generated documentation and hover text, not only in the annotation. So each of the four linked methods gets @param tags, one per parameter, naming the label it is bound under. For updatePortRelaIshAccByRelaCode this matters most. Its comment warns that mktCodel and mktCode are separate keys, and @param lines for both make the difference explicit at the point of use. I keep the tags to the binding fact and do not guess what the abbreviated names mean. Writing "relaCodel is bound under the label relaCodel" is all the method itself tells me.

The file header says four methods carry LinkControllerMethod, each parameter labeled by LinkControllerMethodArgu. That statement stays true. I add one sentence that every labeled parameter is declared under the same name as its label, so the rule is stated where a new method would be added. The six unannotated methods take plain arguments and have no labels, so nothing about them changes. delPortRelaByCRelaCode's comment, which contrasts it with delByCRelaCode's type and market codes, remains accurate.

I leave several things untouched on purpose. No label string, arguTypes class, return type or throws clause changes. Nothing changes in the order of parameters either. A caller sending relaCodel="A01", relaTypel="1", mktCodel="SH" to delByCRelaCode gets the same String back before and after. The only difference is that the interface now declares those parameters as relaCodel, relaTypel and mktCodel instead of relaCode, relaType and mktCode.

For an edge case, the same Java name must not appear under two different labels anywhere. That is why updatePortRelaIshAccByRelaCode keeps mktCodel and mktCode as distinct names. The renamed getAllPortRelaIShAcc and delByCRelaCode use only the "l" forms, so no method ends up with two parameters of the same name.

A test should pin this rule down so it cannot drift again. It should compile with parameter metadata, walk every method of the interface that carries LinkControllerMethod, and for each parameter compare its reflected name with the value of its LinkControllerMethodArgu annotation, failing on any difference. A second assertion can fix the exact label lists for getAllPortRelaIShAcc and delByCRelaCode as "relaCodel", "relaTypel", "mktCodel". That would catch anyone "correcting" a label instead of a name.

@@ -2,7 +2,8 @@
  * Declares the service contract for ShAcc records. GenericPojo ties the interface to ShAcc, it
  * extends IServiceBus, and RestfulSupported marks it. Four of its ten methods carry
  * LinkControllerMethod, with each parameter labeled by LinkControllerMethodArgu. The other six
- * have no annotations and take plain arguments.
+ * have no annotations and take plain arguments. Every labeled parameter is declared under the same
+ * name as its label, so the Java signature and the key a caller sends read alike.
  */
 package com.brabelor.para.ab.shacc.service;
 
@@ -34,6 +35,9 @@
 	/**
 	 * The query arrives as a free-form parameter map plus a separate PageInation, and each is
 	 * bound under its own label. QueryConditionBaseVo is the declared argument type.
+	 *
+	 * @param paraMap bound under the label "paraMap"
+	 * @param page bound under the label "page"
 	 */
 	@LinkControllerMethod(value = "queryPortRelaShAcc", arguTypes = QueryConditionBaseVo.class)
 	public QueryRes queryPortRelaShAcc(
@@ -56,19 +60,30 @@
 	public void deleteShAccListByShAccCodes(String acCode);
 
 	/**
-	 * The argument names end in "l" ("relaCodel", "relaTypel", "mktCodel"). Keep them
-	 * spelled exactly as they are.
+	 * The argument labels end in "l" ("relaCodel", "relaTypel", "mktCodel"), and the parameters
+	 * are declared under the same names. Keep both spelled exactly as they are.
+	 *
+	 * @param relaCodel bound under the label "relaCodel"
+	 * @param relaTypel bound under the label "relaTypel"
+	 * @param mktCodel bound under the label "mktCodel"
 	 */
 	@LinkControllerMethod(value = "getAllPortRelaIShAcc", arguTypes = GetAllPortRelaTdChanVo.class)
 	public String getAllPortRelaIShAcc(
-			@LinkControllerMethodArgu("relaCodel") String relaCode,
-			@LinkControllerMethodArgu("relaTypel") String relaType,
-			@LinkControllerMethodArgu("mktCodel") String mktCode)
+			@LinkControllerMethodArgu("relaCodel") String relaCodel,
+			@LinkControllerMethodArgu("relaTypel") String relaTypel,
+			@LinkControllerMethodArgu("mktCodel") String mktCodel)
 			throws Exception;
 
 	/**
 	 * Declares both mktCodel and mktCode as separate labels, so a caller supplies each under its
 	 * own key. editDate is passed as a String, not a Date.
+	 *
+	 * @param relaCodel bound under the label "relaCodel"
+	 * @param mktCodel bound under the label "mktCodel", distinct from mktCode
+	 * @param accCode bound under the label "accCode"
+	 * @param mktCode bound under the label "mktCode", distinct from mktCodel
+	 * @param modifier bound under the label "modifier"
+	 * @param editDate bound under the label "editDate"
 	 */
 	@LinkControllerMethod(value = "updatePortRelaIshAccByRelaCode", arguTypes = UpdatePortRelaIshAccByRelaCodeVo.class)
 	public String updatePortRelaIshAccByRelaCode(
@@ -81,12 +96,17 @@
 			throws Exception;
 
 	/**
-	 * Declares the same argument VO and the same three labels as getAllPortRelaIShAcc.
+	 * Declares the same argument VO, the same three labels and the same parameter names as
+	 * getAllPortRelaIShAcc.
+	 *
+	 * @param relaCodel bound under the label "relaCodel"
+	 * @param relaTypel bound under the label "relaTypel"
+	 * @param mktCodel bound under the label "mktCodel"
 	 */
 	@LinkControllerMethod(value = "delByCRelaCode", arguTypes = GetAllPortRelaTdChanVo.class)
-	public String delByCRelaCode(@LinkControllerMethodArgu("relaCodel") String relaCode,
-                                 @LinkControllerMethodArgu("relaTypel") String relaType,
-                                 @LinkControllerMethodArgu("mktCodel") String mktCode) throws Exception;
+	public String delByCRelaCode(@LinkControllerMethodArgu("relaCodel") String relaCodel,
+                                 @LinkControllerMethodArgu("relaTypel") String relaTypel,
+                                 @LinkControllerMethodArgu("mktCodel") String mktCodel) throws Exception;
 
 	/**
 	 * Takes only one code, with no type or market code as in delByCRelaCode. It declares no
